The concurrency tests cover only the happy half of several promises. Nothing checks that a rethrown exception really surfaces on the event dispatch thread; only what is thrown is checked. Nothing checks that the "IfNonNull" variant stays quiet when given null. The tracker is only exercised with a single worker. The work chain's error passing is tested only when the very first stage fails and the next stage asks for the error. I want cases that pin down those missing halves, so that a change in how errors travel or where they land is caught.

The helper thrownOnEDT installs a default uncaught-exception handler that queues whatever reaches it. It then runs the given Runnable and polls the queue for up to 10 seconds. The handler ignores the thread argument entirely. A rethrow that happened on some pool thread would pass rethrowsOnTheEventThread just as well. That is odd for a test whose name promises the event thread. The fix belongs in the helper itself, so every existing assertion gains the check.

I have the handler record SwingUtilities.isEventDispatchThread() into a second queue before it adds the throwable. Because the flag goes in first, the flag is already queued by the time poll hands back the throwable. The helper can then take it without waiting. When a throwable came back, the helper asserts the flag was true. When nothing came back, it returns null exactly as today, and the callers' own assertions fail as before. For the existing case that rethrows `new CompletionException(runtime)`, the test still gets `runtime` back. It now also fails if that happened off the event thread.

The second gap is rethrowExceptionOnEDTIfNonNull with a null exception. Its name says it should do nothing then, but only the non-null branch is tested. I cannot reuse thrownOnEDT for this: a correct implementation would make it wait the full 10 seconds before returning null. Instead I write a small companion helper with the same handler swap. It runs the Runnable, then does an empty invokeAndWait, and then asks whether the queue is empty. Anything the call posted with invokeLater sits ahead of that empty event, so it has run and had its chance to throw by the time the wait returns. That gives a quick and deterministic "nothing was thrown" answer. If the method instead threw straight away on the calling thread, the exception would escape the Runnable and fail the test, which is also right.

SwingWorkerTracker is only ever given one worker that sleeps 300 ms. That cannot tell "waits for all tracked workers" apart from "waits for the first one". I add a test with a quick worker of 50 ms and a slow one of 400 ms. Both are registered before they start, following the order the existing test uses. After waitForWorkersToComplete I assert that both report isDone, and that the slow one's get() returns "done". A tracker that returned once the first worker finished would leave the slow one still sleeping. It would fail here.

I build those two workers through a small private factory that takes the sleep in milliseconds. I leave the existing anonymous worker in waitsForTrackedWorkers alone, since rewriting it adds nothing to coverage.

For WorkChain, the two-argument thenMake is tested only with a failure upstream. The other side is that it gets an empty Optional when the previous stage succeeded. That is cheap to pin down. `make(() -> "fine")` followed by a two-argument stage that prints the value and the error or "no error" should deliver "fine no error". There is one typing detail. The existing failing example declares the lambda as (Object v, Optional<Throwable> err). That works there because a lambda that only throws leaves the chain typed as Object. Here the chain carries a String, so I declare the parameter as String. That works whether thenMake takes the exact element type or a wildcard super of it, while Object could fail to compile in the exact case.

Error passing also deserves a case where the failure must travel past a stage that does not ask for it. The header comment speaks of stages passing errors on. So after a failing make, a plain one-argument thenMake should be skipped. The following two-argument stage should still see the IOException. I record in an AtomicBoolean whether the plain stage ran, and I assert it did not once the final value has arrived. Stages run in order, so if the plain stage had run it would have done so before the value reached the queue. In that case the two-argument stage would also have seen an empty Optional and produced "no error", so the contains("broken") check would catch it too.

A failure that starts in a later stage, rather than in make, is the other shape the current tests miss. Under the new case, make(() -> "x") is followed by a stage that throws IllegalStateException("late"), and then by a two-argument stage. That last stage should get a string containing "late". I use contains, as the existing case does. The chain may hand over the exception itself or wrapped in a CompletionException. A CompletionException built from a cause carries the cause's toString as its message, so both forms match "late" without the test depending on which one the chain chooses.

I put the new chain cases in their own test method, apart from the ordering test. That way a failure in error passing reads differently from a failure in ordering or delivery. The no-error case sits next to the existing failing two-argument example, since the two are each other's mirror.

The only new import is AtomicBoolean from java.util.concurrent.atomic. Everything else I call already appears in the file: Exceptions' rethrow methods, SwingWorkerTracker's workerStarted and waitForWorkersToComplete, and WorkChain's start, make, thenMake, send and done. No existing assertion is loosened. The EDT check only makes thrownOnEDT stricter, and I update its comment to say so.

@@ -13,6 +13,7 @@
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
@@ -23,16 +24,25 @@
 
     /**
      * Swaps in a default uncaught-exception handler that queues what is thrown, runs r, and
-     * returns the first throwable within 10 seconds, or null. The empty invokeAndWait in finally
+     * returns the first throwable within 10 seconds, or null. A returned throwable must have
+     * reached the handler on the event dispatch thread. The empty invokeAndWait in finally
      * waits until events already queued have run before the old handler comes back.
      */
     private static Throwable thrownOnEDT(Runnable r) throws Exception {
         BlockingQueue<Throwable> caught = new LinkedBlockingQueue<>();
+        BlockingQueue<Boolean> onEDT = new LinkedBlockingQueue<>();
         Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> caught.add(e));
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            onEDT.add(SwingUtilities.isEventDispatchThread());
+            caught.add(e);
+        });
         try {
             r.run();
-            return caught.poll(10, TimeUnit.SECONDS);
+            Throwable first = caught.poll(10, TimeUnit.SECONDS);
+            if (first != null) {
+                assertEquals(Boolean.TRUE, onEDT.poll());
+            }
+            return first;
         } finally {
             SwingUtilities.invokeAndWait(() -> { });
             Thread.setDefaultUncaughtExceptionHandler(old);
@@ -49,6 +59,29 @@
         assertSame(checked, thrownOnEDT(() -> Exceptions.rethrowExceptionOnEDTIfNonNull("ignored", checked)).getCause());
         // With a null exception, something is still thrown, carrying the message.
         assertEquals("msg", thrownOnEDT(() -> Exceptions.rethrowExceptionOnEDT("msg", null)).getMessage());
+    }
+
+    /**
+     * Runs r and reports whether nothing reached the default uncaught-exception handler once the
+     * events r queued have run.
+     */
+    private static boolean nothingThrownOnEDT(Runnable r) throws Exception {
+        BlockingQueue<Throwable> caught = new LinkedBlockingQueue<>();
+        Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> caught.add(e));
+        try {
+            r.run();
+            SwingUtilities.invokeAndWait(() -> { });
+            return caught.isEmpty();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(old);
+        }
+    }
+
+    @Test
+    public void rethrowsNothingWithoutAnException() throws Exception {
+        // With a null exception, the IfNonNull variant lets nothing reach the event thread.
+        assertTrue(nothingThrownOnEDT(() -> Exceptions.rethrowExceptionOnEDTIfNonNull("ignored", null)));
     }
 
     @Test
@@ -68,6 +101,32 @@
         assertTrue(worker.isDone());
         // A second wait, once no tracked worker is left, is expected to throw.
         assertThrows(IllegalStateException.class, tracker::waitForWorkersToComplete);
+    }
+
+    private static SwingWorker<String, Void> sleepingWorker(long millis) {
+        return new SwingWorker<String, Void>() {
+            @Override
+            protected String doInBackground() throws Exception {
+                Thread.sleep(millis);
+                return "done";
+            }
+        };
+    }
+
+    @Test
+    public void waitsForEveryTrackedWorker() throws Exception {
+        SwingWorkerTracker tracker = new SwingWorkerTracker();
+        SwingWorker<String, Void> quick = sleepingWorker(50);
+        SwingWorker<String, Void> slow = sleepingWorker(400);
+        tracker.workerStarted(quick);
+        tracker.workerStarted(slow);
+        quick.execute();
+        slow.execute();
+        tracker.waitForWorkersToComplete();
+        // The wait covers the slower worker too, not only the first one to finish.
+        assertTrue(quick.isDone());
+        assertTrue(slow.isDone());
+        assertEquals("done", slow.get());
     }
 
     @Test
@@ -90,10 +149,40 @@
                 .done();
         assertTrue(String.valueOf(out.poll(10, TimeUnit.SECONDS)).contains("broken"));
 
+        // Without a failure before it, the two-argument thenMake sees an empty Optional.
+        WorkChain.start().make(() -> "fine")
+                .thenMake((String v, Optional<Throwable> err) -> v + " " + err.map(Throwable::toString).orElse("no error"))
+                .send(out::add)
+                .done();
+        assertEquals("fine no error", out.poll(10, TimeUnit.SECONDS));
+
         // done() on the first stage still lets every later stage run.
         WorkChain<String> first = WorkChain.start().make(() -> "a");
         first.thenMake(v -> v + "b").thenMake(v -> v + "c").send(out::add);
         first.done();
         assertEquals("abc", out.poll(10, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void chainPassesFailuresPastPlainStages() throws Exception {
+        BlockingQueue<Object> out = new LinkedBlockingQueue<>();
+        AtomicBoolean skipped = new AtomicBoolean(false);
+        // A plain one-argument stage after a failure does not run; the failure reaches the
+        // two-argument stage after it.
+        WorkChain.start().make(() -> { throw new IOException("broken"); })
+                .thenMake(v -> { skipped.set(true); return v; })
+                .thenMake((Object v, Optional<Throwable> err) -> err.map(Throwable::toString).orElse("no error"))
+                .send(out::add)
+                .done();
+        assertTrue(String.valueOf(out.poll(10, TimeUnit.SECONDS)).contains("broken"));
+        assertFalse(skipped.get());
+
+        // A failure in a later stage, not only in make, is passed on as well.
+        WorkChain.start().make(() -> "x")
+                .thenMake(v -> { throw new IllegalStateException("late"); })
+                .thenMake((Object v, Optional<Throwable> err) -> err.map(Throwable::toString).orElse("no error"))
+                .send(out::add)
+                .done();
+        assertTrue(String.valueOf(out.poll(10, TimeUnit.SECONDS)).contains("late"));
+    }
 }
